Every time the wallet screen comes back to the foreground it reloads the list from the first page. That makes sense after the withdraw screen, where the balance and records may have changed. It does not make sense after the rules screen, which only shows text. Reading the rules and pressing back currently empties the list, resets any pages the user had loaded, and shows the refresh spinner again for no reason. Returning from the rules screen should leave the list and the loaded pages exactly as they were. Every other resume should keep refreshing as it does today.

Right now `onResume` always posts a runnable that calls `mAbPullToRefreshView.headerRefreshing()` 500 ms later. The comment above it says that, because the refresh follows every resume, returning from the withdraw or rules screen also reloads from page 1. The header refresh probably fires the header listener and lands in `onPullDown`. That sets `size = 1` and, after another 500 ms, `getData` runs and goes straight to `stop`. Because `size` is 1, `stop` calls `adapter.clear()` and closes both indicators. So any resume empties the adapter and forgets how far the user had paged.

For the withdraw screen that cost is justified, because a withdrawal changes the wallet. The rules screen is different. It is opened from the `guize` text view, shows `DetailActivity`, and cannot change anything the list shows. The reload after it is pure churn: the user scrolls down, pulls up a couple of pages, taps the rules, presses back, and lands on a spinner followed by a list reset to page 1.

Here is a concrete case. Say the user has pulled up twice, so `size` is 3 and the adapter holds whatever those pages produced. Today, pressing back from the rules screen posts the header refresh. About 500 ms later `size` becomes 1, and about 500 ms after that the adapter is cleared. With the new behaviour, that same resume posts nothing: `size` stays 3, the adapter keeps its rows, and no indicator appears. Returning from the withdraw screen with `size` at 3 still ends with `size` at 1 and a cleared, reloaded list, exactly as now.

The simplest way to tell the two returns apart is to note, at the moment the rules screen is launched, that the next resume should be skipped. `onClick` already has a separate `case R.id.guize:` branch, so setting a boolean field there is local and obvious. `onResume` checks the field first. If it is set, it clears it and returns before posting anything. Otherwise it falls through to the existing delayed refresh, unchanged. Clearing the field in `onResume` makes it a one-shot, so the resume after that, for example coming back from the home screen later, refreshes as before.

I considered the opposite polarity: refreshing only after the withdraw screen, on first show, and on nothing else. That would also stop refreshes when the app comes back from the background, and the balance could well have changed elsewhere in the meantime. The task is narrower than that. Only the rules screen is known to be harmless, so only that return is skipped. I also considered switching to `startActivityForResult` and refreshing based on a result from the withdraw screen, but that depends on what `TixianActivity` returns, which still has to be checked. It would also change how both screens are launched. A flag set at launch needs nothing from the other activity.

The first resume after `onCreate` must still refresh, since nothing has been loaded yet. The field starts as `false`, so the first `onResume` posts the refresh just as it does now. Launching the screen from the mine fragment and building it in a test with `setup()` therefore behave exactly as today.

Timing needs some thought. If the user taps the rules within 500 ms of the first resume, the refresh runnable from that resume has already been posted to a plain `Handler`. Nothing in the file removes it when the activity pauses, so it still runs and loads the first page. On return the skip applies, and the list that was loaded stays. I deliberately do not add any cancelling of pending runnables in a pause callback. Doing so could combine with the skip and leave the screen never loaded at all.

Recreation is safe without saving the field. If the system destroys the activity while the rules screen is in front, the recreated instance starts with the field `false` and an empty adapter, so its first resume refreshes. That is what we want. Configuration changes behave the same way. The only way the flag could linger is if `startActivity` for the rules screen fails. That would throw out of `onClick` anyway, so I see no need to handle it separately.

Two comments become false and need mending. The class header says each `onResume` starts a header refresh after 500 ms, and the comment in `onResume` says returning from the rules screen also reloads. Both should describe the exception. The new field gets a short doc comment in the same style as `type` and `size`, explaining who sets it and who clears it. The manual pull-down and pull-up listeners are untouched, so the user can still force a reload by pulling, and `stop` keeps clearing only when `size` is 1.

A Robolectric test should pin down three things. After `setup()`, the first resume schedules the header refresh. Clicking `guize`, then pausing and resuming, schedules nothing, and the adapter and page counter keep their values. A second pause and resume after that refreshes again. Clicking `tixian` followed by a pause and resume should still refresh. These cases exercise both the one-shot reset and the unchanged withdraw path.

@@ -1,8 +1,10 @@
 /*
  * Shows a wallet screen with a header image chosen by the "type" extra and a pull-to-refresh list.
  * It also has buttons to the withdraw screen (TixianActivity) and the rules screen
- * (DetailActivity). Each onResume starts a header refresh after 500 ms. A header refresh resets
- * the page counter to 1, and a footer load raises it. Both then wait another 500 ms and call
+ * (DetailActivity). Each onResume starts a header refresh after 500 ms, except the resume that
+ * follows a visit to the rules screen, which keeps the loaded rows and page counter. A header
+ * refresh resets the page counter to 1, and a footer load raises it. Both then wait another
+ * 500 ms and call
  * getData, which goes straight to stop. stop clears the list on page 1 and closes both refresh
  * indicators.
  */
@@ -56,6 +58,12 @@
 	private int size = 1;
 	
 	private Button tixian;
+
+	/**
+	 * Set when the rules screen is opened, so the resume on return skips the automatic refresh;
+	 * the rules screen changes nothing in the wallet. onResume clears it again.
+	 */
+	private boolean skipNextRefresh = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +145,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The refresh is posted 500 ms after every resume, so returning from the withdraw or rules
-		// screen also reloads from page 1.
+		// Coming back from the rules screen keeps the rows and page counter already loaded.
+		if(skipNextRefresh){
+			skipNextRefresh = false;
+			return;
+		}
+		// Any other resume, including the first one and the return from the withdraw screen,
+		// posts a refresh after 500 ms that reloads from page 1.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				mAbPullToRefreshView.headerRefreshing();
@@ -194,6 +207,7 @@
 				startActivity(intent);
 				break;
 			case R.id.guize:
+				skipNextRefresh = true;
 				intent.setClass(context, DetailActivity.class);
 				startActivity(intent);
 				break;
